The jigsaw screen decodes every picked photo at full camera resolution, both the photos it is launched with and any photo swapped in with a long press. Several large photos held at once can use far more memory than the cells ever show, and on weaker devices this can make the screen fail. Photos should be decoded no larger than the screen needs. Callers should also be able to set the size limit themselves by putting an optional "maxPhotoSize" integer, in pixels, into the launch bundle. Callers that leave it out keep working unchanged.

Today `getBundleExtras` walks the serialized image list and opens each `path` in a `FileInputStream`. It calls `BitmapFactory.decodeStream` with no options, rotates the result with `OritentionUtils.rotateBitmap` and adds it to `bitmapList`. The long-press handler repeats the same three steps for the single newly picked photo and hands the bitmap to `cellPath.setBitmap`. Neither path asks how big the image is before decoding, so a modern phone photo of several thousand pixels per side becomes a full-size ARGB bitmap. Rotating it may briefly double that. All of these bitmaps stay alive in `bitmapList` for the life of the screen. The puzzle view then fits the whole cell group to the container, so each photo ends up drawn at a size bounded by the screen. Most of the decoded pixels are never seen.

The fix is the usual Android two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those it picks a power-of-two `inSampleSize`, and the second pass decodes with that sample size. I want this logic in one place rather than copied into both call sites. So I am adding a private helper that takes a photo path and returns the sampled, upright bitmap, and both `getBundleExtras` and the long-press observer will call it. This also removes the duplicated decode-and-rotate code, and with it the local `path` that shadows the field holding the SVG template. The comment explaining that shadowing goes away with it.

One alternative is scaling the decoded bitmap down to an exact target size with `Bitmap.createScaledBitmap`. I am not doing that, because it still decodes the full image first, and that full decode is exactly the peak I want to avoid. Sampling at decode time is the only way to keep the peak small. I am also not trying to size photos per cell. The cell sizes only exist after `updateJigSaw` runs on layout, long after the bundle is read, and a photo can later be moved into any cell by a long press. A single bound per screen is simpler and safe.

For the bound I take the longer side of the display from `getResources().getDisplayMetrics()`. The whole puzzle is fitted inside the container, which fits inside the screen, so no cell can usefully show more pixels than the screen's longer side. A caller may want a different trade-off, for example a lower limit on a memory-starved device or a higher one for sharper saved output. So the launch bundle may carry an optional `maxPhotoSize` int, read with `extras.getInt("maxPhotoSize", 0)`. A missing key, zero or a negative value all fall back to the display default. The two callers that start this activity with `readyGo` keep passing the same bundle and get the default, so they need no changes.

The sample-size rule keeps doubling `inSampleSize` only while the longer side divided by the next doubled sample size is still at least the limit. The decoded longer side therefore never drops below the limit when the original is at least that big, and quality on screen does not suffer. Example with the limit at 1000: a 4000x3000 photo gives 4000/2 = 2000 ≥ 1000, so 2, then 4000/4 = 1000 ≥ 1000, so 4, then 4000/8 = 500 < 1000, so it stops at 4. The decode is 1000x750 instead of 4000x3000, a sixteenth of the memory. Under the present lines the same photo is decoded at 4000x3000.

With the default on a 1080x2340 screen the limit is 2340. The same 4000x3000 photo gives 4000/2 = 2000 < 2340, so the sample size stays 1 and it decodes at full size, as it does today. Halving it would drop below what the screen could show. An 8000x6000 photo gives 8000/2 = 4000 ≥ 2340, so 2, then 8000/4 = 2000 < 2340, so it stays at 2 and decodes at 4000x3000 instead of 8000x6000. The default therefore only bites on very large images, and an explicit `maxPhotoSize` gives callers stronger control.

The helper guards its inputs. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. Zero or negative dimensions, or a non-positive limit, return a sample size of 1, so the second pass behaves like today's plain decode. Both streams are opened with try-with-resources, so they are closed. Today the `FileInputStream` objects are never closed, and opening the file twice would double that leak if left as it was. The lambda already in this file shows the build accepts Java 8 language features, so try-with-resources fits. The helper declares `IOException`, which needs a new import. Both callers already wrap the call in `catch (Exception e)`, so that handling stays as it is.

A failed decode now shows up as a null return, and I handle it explicitly. Today a null from `decodeStream` goes straight into `rotateBitmap`, and what happens next depends on that utility: it may throw and be logged, or it may return null and push a null into `bitmapList`. In `getBundleExtras` the new code adds the bitmap only when it is not null. A photo that cannot be decoded is skipped, and one that throws while opening is still logged and skipped. The comment there is reworded to say this. `bitmapList` still keeps the input order and may still be shorter than the list.

In the long-press observer a null return exits before `setBitmap` and `setClicked`. The cell keeps its old photo, which matches the existing comment above `setLongClick` saying a failed pick leaves the cell as it was.

`maxPhotoSize` becomes a field because the long-press handler runs long after `getBundleExtras` has finished, and it must use the same limit as the launch photos. It is set in `getBundleExtras` before the loop that needs it. `getResources()` is available there because this hook runs from the activity's creation, after the context is attached, as it probably does in `BaseActivity`. Reading the display metrics once there is enough. A rotation recreates the activity anyway unless the manifest says otherwise, which I have not checked.

The display metrics need an import of `android.util.DisplayMetrics`. `BitmapFactory` and `FileInputStream` stay imported and are still used inside the helper.

The header comment says each photo is decoded and rotated upright into `bitmapList`. That stays true, but it should mention the bounded size and where the bound comes from, so I am extending that sentence. Nothing in `updateJigSaw` changes. The fit arithmetic works in cell-group units and does not depend on bitmap pixel size. Smaller bitmaps are simply drawn into the same cells by `MyMixView`, which presumably scales them to the cell as it does now for bitmaps of arbitrary size.

A test should pin the sample-size rule at its boundaries. With limit 1000: 999x500 gives 1, 1999x10 gives 1, 2000x10 gives 2, and 4000x3000 gives 4. Portrait input must behave like landscape, so 3000x4000 also gives 4. Zero, negative or -1 dimensions and a non-positive limit must give 1. On the activity side it is worth checking a few things. A bundle without `maxPhotoSize` still yields one bitmap per readable photo. A bundle with `maxPhotoSize` of 1000 yields bitmaps whose longer side is between 1000 and 1999 for large inputs. A path that does not exist is skipped without adding a null. A long-press pick that fails to decode leaves the cell's bitmap unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the jigsaw editing screen from a list of picked photos and a downloaded SVG template,
- * both read from the launch bundle. Each photo is decoded and rotated upright into bitmapList, and
+ * both read from the launch bundle. Each photo is decoded at a bounded size (the screen's longer
+ * side, unless the bundle gives "maxPhotoSize") and rotated upright into bitmapList, and
  * the template is parsed into mark. Whenever the container's size changes, updateJigSaw turns mark
  * into a cell group, fits it to the container without changing its aspect ratio, and hands the
  * cells and bitmaps to MyMixView. A long press on a cell swaps in one newly picked photo. The
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,8 @@
     private SVGMark mark;
     private String path;
     private List<Bitmap> bitmapList;
+    // Longest side, in pixels, that a decoded photo may keep before it is sampled down.
+    private int maxPhotoSize;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -65,21 +70,20 @@
         // bundle; a missing list leaves bitmapList empty.
         List<Image> list = (List<Image>) extras.getSerializable("imageList");
         path = extras.getString("svgPath");
+        // An optional "maxPhotoSize" caps the longer side photos are decoded at; a missing or
+        // non-positive value falls back to the screen's longer side.
+        maxPhotoSize = extras.getInt("maxPhotoSize", 0);
+        if (maxPhotoSize <= 0)
+            maxPhotoSize = defaultMaxPhotoSize();
         bitmapList = new ArrayList<>();
         if (list != null)
             for (int i = 0; i < list.size(); i++) {
-                // A photo that fails to open or decode is logged and skipped, so bitmapList keeps
-                // the input order but can be shorter than list.
+                // A photo that fails to open is logged and skipped, and one that cannot be decoded
+                // is skipped, so bitmapList keeps the input order but can be shorter than list.
                 try {
-                    // This local path shadows the field holding the SVG template path; the field
-                    // is not changed here.
-                    String path = list.get(i).path;
-                    Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path));
-                    // The bitmap is rotated by the degree OritentionUtils reports for the file, so
-                    // the photo is drawn upright in its cell.
-                    int degree = OritentionUtils.getBitmapDegree(path);
-                    bitmap = OritentionUtils.rotateBitmap(bitmap, degree);
-                    bitmapList.add(bitmap);
+                    Bitmap bitmap = decodeUprightBitmap(list.get(i).path);
+                    if (bitmap != null)
+                        bitmapList.add(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -192,10 +196,11 @@
                         if (images == null || images.size() == 0)
                             return;
                         try {
-                            String path1 = images.get(0).path;
-                            Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(path1));
-                            int degree = OritentionUtils.getBitmapDegree(path1);
-                            bitmap = OritentionUtils.rotateBitmap(bitmap, degree);
+                            // The new photo goes through the same bounded decode as the launch
+                            // photos; one that cannot be decoded leaves the cell as it was.
+                            Bitmap bitmap = decodeUprightBitmap(images.get(0).path);
+                            if (bitmap == null)
+                                return;
                             cellPath.setBitmap(bitmap);
                             cellPath.setClicked(true);
                         } catch (Exception e) {
@@ -294,4 +299,54 @@
         mMyMixView.initCellGroup(cellGroup, bitmapList);
         mMyMixView.invalidate();
     }
+
+    /**
+     * Decodes the photo at the given path no larger than needed and rotates it upright. The file
+     * is read twice: once for its bounds only, then for its pixels with a power-of-two sample size
+     * chosen from maxPhotoSize. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeUprightBitmap(String photoPath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream boundsStream = new FileInputStream(photoPath)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxPhotoSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (FileInputStream stream = new FileInputStream(photoPath)) {
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (bitmap == null)
+            return null;
+        // The bitmap is rotated by the degree OritentionUtils reports for the file, so the photo
+        // is drawn upright in its cell.
+        int degree = OritentionUtils.getBitmapDegree(photoPath);
+        return OritentionUtils.rotateBitmap(bitmap, degree);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side at or above maxSize.
+     * Example: 4000x3000 with maxSize 1000 gives 4, so the photo is decoded at 1000x750. Unknown
+     * dimensions or a non-positive maxSize give 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0)
+            return inSampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The whole puzzle is fitted inside the screen, so no cell can show more than the screen's
+     * longer side in pixels.
+     */
+    private int defaultMaxPhotoSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
 }
